The solutions screen forgets which test it is showing whenever it is recreated, for example after a rotation or after the system restores it. It reads the test id back from the saved state, but nothing ever writes it there, so the screen reloads the wrong test instead of the one it was opened for. The test id should survive recreation. Separately, when the screen is opened without any test id, it currently goes on and loads test -1. It should simply close instead, because there is nothing it can show.

In onCreate the test id is read from the "primaryId" extra of the launching intent when savedInstanceState is null, and from savedInstanceState.getLong("primaryId") otherwise. The id then keys both the ModelTestDbHandler and the name of its ModelTestCacheHandler file. The header comment promises that the id comes "from the saved state on recreation". Nothing in this class puts that entry into the bundle, though. There is no onSaveInstanceState override, and the base class probably does not know about this key either. The restore branch therefore reads a key that was never written.

Bundle.getLong without a default returns 0 for a missing key. Suppose the result screen launches this activity with primaryId 42. On first creation testId is 42, the cache file is "42_.json", and the title and solutions belong to test 42. After a rotation, savedInstanceState is non-null but empty of that key. testId becomes 0, the handler is built for test 0 with cache file "0_.json", and onStart asks it to load test 0. The user either sees another test's solutions or nothing at all. This is the real defect, and it sits squarely in what this screen is for.

The fix has two parts. First, I write the id in onSaveInstanceState under the same key, so the existing restore branch finally has something to read. Second, I make the restore read tolerant: savedInstanceState.getLong(key, intentId), where intentId is what the launching intent carries. When the system recreates an activity, getIntent() still returns the original intent. So even if a bundle arrives without the entry, the intent's value is a better fallback than 0. I considered dropping the saved state entirely and always reading the intent, since that would work too. But the header comment and the existing branch both describe saved state as the source on recreation, and keeping that contract is the smaller, clearer change.

The key string "primaryId" now appears in three places, including the new save. A typo in any one of them would silently reintroduce the bug, so I put it in a private constant, KEY_PRIMARY_ID. Its value stays exactly "primaryId". The result screen builds its intent with that extra name, and nothing about the extra's name or the cache file naming changes.

The second weakness is called out by the comment in onCreate itself: "A missing extra gives -1, which is still used as the id". With no extra and no saved state, the handler is constructed for test -1 and its cache is named "-1_.json". onStart then registers the listener and calls loadModelTest for a test that cannot exist. With no test id there is nothing meaningful to show, so the screen should close. I give -1 a name, NO_TEST_ID, and when testId equals it after the read, I call finish() and return before building the handler or the view. That comment becomes false, so I rewrite it. I keep the note about the cache naming, for an id of 42 the file being "42_.json", next to the handler construction it describes.

Returning early from onCreate has consequences for the rest of the lifecycle. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So modelTestHandler, which apart from its construction in onCreate is only touched in onStart and onStop, is never used while null. viewMvc is used in onDestroy, though, and would throw a NullPointerException there. I guard that one call with a null check and a comment explaining when viewMvc can be null. onPause and onResume need nothing, because they are never reached on that path. The ad setup in onStart is likewise never reached.

In onSaveInstanceState I call super first and then put testId under the shared key. I use the activity's Bundle parameter type, which is already imported, so no new import is needed. I leave the unrelated onSavedState listener callback alone. It belongs to ModelTestHandler.Listener and has nothing to do with Android state saving, despite the similar name.

Some edge cases are worth stating. If an id of 0 is ever legitimately passed, it now round-trips correctly instead of merely coinciding with the missing-key default. If the intent carries 42 and the bundle carries 42, the result is 42 either way. The early finish only fires for exactly -1, which is the value getLongExtra already used as its "absent" default. Any other id, valid or not, still goes to the handler as before. What the handler does with an unknown id is outside this screen's job.

Now the examples under the new lines. Launched with primaryId 42 and then rotated: onSaveInstanceState stores 42, and onCreate reads getLong("primaryId", 42), which gives 42. The handler, cache file "42_.json" and title all match the first run. Launched with no extra: intentId is -1, savedInstanceState is null, testId is -1, and the activity finishes without building a handler or view. onDestroy then skips viewMvc.onDestroy() because viewMvc is null.

A test should pin down three things. Recreating the activity after launching it with a given id must load that same id rather than 0. Starting it without the extra must leave it finishing, with no crash in onDestroy. A normal launch must still register the listener and load the test in onStart exactly as before. The existing practice test that follows the result screen into this activity should keep passing unchanged, since its launch path still supplies the extra.

@@ -32,6 +32,11 @@
 import core.app.arch.ui.base.BaseActivity;
 
 public class SolutionListActivity extends BaseActivity implements ModelTestHandler.Listener {
+    // Key of the launching intent's extra and of the saved state entry that hold the test id.
+    private static final String KEY_PRIMARY_ID = "primaryId";
+    // Value of testId when neither the intent nor the saved state names a test.
+    private static final long NO_TEST_ID = -1;
+
     private long testId;
     private ModelTestHandler modelTestHandler;
     private SolutionListMvcView viewMvc;
@@ -39,13 +44,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the saved id wins; the launching intent is the fallback, since it still
+        // carries the original extra when the system restores the activity.
+        long intentId = getIntent().getLongExtra(KEY_PRIMARY_ID, NO_TEST_ID);
         if (savedInstanceState == null) {
-            // A missing extra gives -1, which is still used as the id; for an id of 42 the cache
-            // file is named "42_.json".
-            testId = getIntent().getLongExtra("primaryId", -1);
+            testId = intentId;
         } else {
-            testId = savedInstanceState.getLong("primaryId");
+            testId = savedInstanceState.getLong(KEY_PRIMARY_ID, intentId);
         }
+        if (testId == NO_TEST_ID) {
+            // Without a test there is nothing to show, so the screen closes instead of loading
+            // id -1. Finishing here makes the system go straight to onDestroy.
+            finish();
+            return;
+        }
+        // For an id of 42 the cache file is named "42_.json".
         modelTestHandler = new ModelTestDbHandler(testId,
                 new ModelTestCacheHandler(this, testId + "_.json", MyApplication.getInstance().getGson()),
                 AppDatabase.getInstance(this));
@@ -65,7 +78,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        viewMvc.onDestroy();
+        // viewMvc is still null when onCreate finished early for lack of a test id.
+        if (viewMvc != null) {
+            viewMvc.onDestroy();
+        }
     }
 
     @Override
@@ -104,6 +120,13 @@
     @Override
     public void onSavedState() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same test instead of id 0.
+        outState.putLong(KEY_PRIMARY_ID, testId);
     }
 
     @Override
